The tests of the ADB layer move almost nothing. The file transfer test sends the four bytes of "data", and the interactive shell test tries only two-byte characters. A payload that needs several blocks, an empty file, binary content, or a source stream that hands out its data in small portions could break without any test noticing. Please cover file transfers of varied sizes in both directions, long output from a one-shot shell command, and wider characters in the interactive shell. Every check made today should stay. Only the tests change.

The transfer test pushes the text "data", compares the stored file with it, then pulls the same path and compares again. That proves the path mapping and the basic exchange, but four bytes fit into a single block with plenty of room. Whatever code splits an outgoing stream, or joins incoming pieces, goes through its simplest case only. Those loops are where a transfer layer usually goes wrong: a last partial block dropped, a full buffer written where only part of it was filled, or an extra block at an exact multiple.

The pulled side has a second weakness. It is compared through toString on the output stream, so it is compared as text. For "data" that is fine, but for arbitrary bytes a text comparison is the wrong tool, since malformed sequences all decode to the same replacement character and different contents can look equal. For anything binary I want the raw bytes and assertArrayEquals. A small helper that pulls a path into a byte array serves both uses: the existing check decodes its result and still expects "data", and the new checks compare the array directly.

For sizes I pick 0, 1, 65_535, 65_536, 65_537 and 200_000. The ADB sync protocol carries file contents in data blocks of at most 64 KiB, so the three middle values sit just under, on and just over that limit. At 65_537 a sender that fills its blocks has one full block and a single byte left over, which is the case that catches a lost tail. The value 200_000 needs at least four blocks. The empty file checks that a transfer without any data still creates the file and ends cleanly. Each size gets its own path, so a leftover from one round cannot pass for the result of another.

The content matters as much as the length. A buffer of zeros would hide swapped or repeated blocks, and so would a pattern with a period of 256, because 65_536 is a multiple of it. I fill the array with the index modulo 251. Position 65_536 then holds 25 while position 0 holds 0, so two neighbouring full blocks never look alike. The values also run from 0 to 250, which includes bytes that are not valid text on their own.

Checking only the round trip would be weaker: if push and pull damaged the data in matching ways, the comparison could still succeed. So for every size I compare the stored file first and the pulled bytes second, just as the present test does for its text. The assertion messages carry the size and the direction, because a failure inside a loop is otherwise tedious to place.

Push takes an InputStream, and a stream may return fewer bytes than requested long before its end. An array-backed stream only does so on its last read, so the size cases do not exercise this properly. I wrap one in a FilterInputStream that gives at most 1_000 bytes per bulk read and push 200_000 bytes through it. If the sender took a short read for the end, 1_000 bytes would arrive; if it sent its whole buffer regardless of the count, the file would contain rubbish. Here the stored file is enough to compare, since pulling is already covered.

The last one-shot shell check expects an empty string from "true", and the failure check before it concerns a single word. Neither says anything about output that arrives in many pieces. Running seq from 1 to 20000 prints 108_894 bytes, and the expected text is easy to build in the test with a newline after every number. Each line differs, so a missing or reordered piece shows up. This relies on seq being present wherever the stand-in device runs its commands, which is probably so but still has to be checked.

The interactive check writes "a" followed by 3000 copies of "é", which is 6_001 bytes, and expects it back whole. Decoding may handle a character cut after its first byte and still fail when two or three bytes are pending, and a four-byte character also becomes a surrogate pair in a Kotlin string. I run the same check for "é", "€" and "😀", where the last two give 9_001 and 12_001 bytes. The leading "a" stays, because it shifts the two-byte and four-byte characters off even offsets. The comment there speaks of two-byte characters only, so it has to be reworded.

I considered a single huge transfer instead of the list of sizes, but it would say nothing about the exact boundary or the empty file, and a failure would be harder to read. I also keep the small text test rather than folding it into the loop, because it documents the plain case and its nested path. If one of the new cases fails, the fault lies in the ADB layer or the stand-in device, and the expectation should not be relaxed to suit it.

@@ -5,9 +5,11 @@
 import io.github.dorterix.scrcpyforandroid.services.InteractiveShellSession
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -39,6 +41,15 @@
 
     private fun connect() = runBlocking { NativeAdbService.connect("127.0.0.1", device.port) }
 
+    /** Bytes with a period of 251, so that a lost, repeated or swapped block shows. */
+    private fun sample(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private suspend fun pull(path: String): ByteArray {
+        val pulled = ByteArrayOutputStream()
+        NativeAdbService.pull(path, pulled)
+        return pulled.toByteArray()
+    }
+
     @Test
     fun runsAShellCommandWithAKeyRememberedOnceAllowed() = runBlocking {
         connect()
@@ -48,6 +59,12 @@
         device.allowNewKeys = false
         connect()
         assertEquals("", NativeAdbService.shell("true"))
+    }
+
+    @Test
+    fun aShellCommandReturnsLongOutputWhole() = runBlocking {
+        connect()
+        assertEquals((1..20_000).joinToString("") { "$it\n" }, NativeAdbService.shell("seq 1 20000"))
     }
 
     @Test
@@ -61,9 +78,30 @@
         connect()
         NativeAdbService.push("data".byteInputStream(), "/sdcard/a/b.txt")
         assertEquals("data", File(device.storage, "sdcard/a/b.txt").readText())
-        val pulled = ByteArrayOutputStream()
-        NativeAdbService.pull("/sdcard/a/b.txt", pulled)
-        assertEquals("data", pulled.toString())
+        assertEquals("data", pull("/sdcard/a/b.txt").decodeToString())
+    }
+
+    @Test
+    fun filesOfAnySizeSurviveTheRoundTrip() = runBlocking {
+        connect()
+        // Empty, tiny, around the 64 KiB limit of one sync data block, and several blocks long.
+        listOf(0, 1, 65_535, 65_536, 65_537, 200_000).forEach { size ->
+            val bytes = sample(size)
+            NativeAdbService.push(bytes.inputStream(), "/sdcard/sizes/$size.bin")
+            assertArrayEquals("stored, $size bytes", bytes, File(device.storage, "sdcard/sizes/$size.bin").readBytes())
+            assertArrayEquals("pulled, $size bytes", bytes, pull("/sdcard/sizes/$size.bin"))
+        }
+    }
+
+    @Test
+    fun aPushTakesAStreamThatGivesLessThanAsked() = runBlocking {
+        connect()
+        val bytes = sample(200_000)
+        val trickle = object : FilterInputStream(bytes.inputStream()) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1_000))
+        }
+        NativeAdbService.push(trickle, "/sdcard/trickle.bin")
+        assertArrayEquals(bytes, File(device.storage, "sdcard/trickle.bin").readBytes())
     }
 
     @Test
@@ -74,10 +112,12 @@
             assertEquals("two", session.execute("echo two"))
             val failure = assertThrows(IOException::class.java) { runBlocking { session.execute("echo broken; false") } }
             assertEquals("broken", failure.message)
-            // Two-byte characters that straddle the session's reads come back whole.
-            val names = "a" + "é".repeat(3000)
-            File(device.storage, "sdcard/names.txt").writeText(names)
-            assertEquals(names, session.execute("cat /sdcard/names.txt"))
+            // Characters of two, three and four bytes that straddle the session's reads come back whole.
+            listOf("é", "€", "😀").forEach { character ->
+                val names = "a" + character.repeat(3000)
+                File(device.storage, "sdcard/names.txt").writeText(names)
+                assertEquals(names, session.execute("cat /sdcard/names.txt"))
+            }
         }
     }
 }
